When the player drags the floating game icon, it stays exactly where the finger lets go, so a minimised game can end up covering the middle of the room. After a drag, the icon should move by itself to the left or right side of the screen, whichever is nearer, and keep the height at which it was dropped. A press that never moves the icon must leave it in place, and a quick tap must still reopen the panel. Touching the icon while it is still sliding should stop it under the finger, ready to be dragged again.

The floating icon is what remains on screen while a game is minimised, and the touch listener set in `setXY` lets the user drag it. On release or cancel, the listener goes straight to the 100 ms tap check, and nothing in that branch considers where the icon was dropped. The drag only keeps the icon on the screen, so any x between 0 and `maxX` minus the icon width is a possible resting place, including the middle of the room content.

Most of what I need is already there. `maxX` holds the screen width, the listener receives the view itself, and `lastAction` is set to `ACTION_DOWN` on press and to `ACTION_MOVE` on every move. So at release, `lastAction` says whether the icon was moved during this gesture. I use that rather than a new flag or a comparison of coordinates, and I read it at the top of the release branch, before the tap check.

To choose a side, I compare the icon's centre with the middle of the screen. Comparing the left edge alone would favour the left side by half an icon width. Take the 1080-wide screen and 120-wide icon from the existing example. An icon released at x=350 has its centre at 410, left of 540. It rests at 350 today and will slide to 0. An icon released at x=600 has its centre at 660. It rests at 600 today and will slide to 960, which is the same right-hand limit that the drag uses. A centre at exactly 540 goes to the right, because the comparison is strict.

I animate only x, so the icon keeps the height the user chose. Snapping to the top and bottom edges as well would be possible, but it would pull an icon dropped near a corner away from the height where the user left it, and the sides are enough to clear the centre. A jump without animation would look like a glitch after a smooth drag, so the icon slides for 200 ms with a decelerating interpolator. The duration is a private constant, since no caller needs to tune it.

The slide creates one new case: the user may press the icon while it is still moving. `ACTION_DOWN` computes `dX` from `v.x` and `event.rawX`. If the icon is passing x=300 and the finger lands at 340, `dX` becomes -40. Without further care, the icon would keep sliding to 0 under a resting finger, and the first move to 345 would throw it back to 305. Cancelling the animation before `dX` is computed leaves the icon at 300, so the offset stays correct.

The 100 ms check keeps its meaning: a release within that time still counts as a tap whatever the movement. If such a gesture also moved the icon, it docks too, while the panel reopens. I prefer that to skipping the slide, because otherwise the next minimise would show the icon stranded wherever the flick left it. A press without any move leaves `lastAction` at `ACTION_DOWN`, so a tap or a long hold does not shift an icon that still sits at its initial position. A cancelled gesture shares the release branch, so it docks as well.

`MVoiceVoiMainFragment` constructs the container with a view and a lifecycle owner, then forwards `onResume` and `onPause`. None of that changes. What still has to be checked on a device is that the icon's parent spans the full screen width, because the target is computed from `maxX`. The drag limits already rest on that same assumption.

A test should send touch events to the icon and let the animation finish. It should pin down that releases at 350 and 600 end at 0 and 960 with y unchanged, that a press and release without a move leaves x alone, and that a press during the slide stops it. A release within 100 ms should still show the panel and hide the icon.

@@ -3,8 +3,9 @@
  * and icon image and calls setLayout, which shows the panel and asks the game view model to switch
  * games. The view model's LiveData then delivers the game view, which replaces whatever
  * gameContainer held. Closing destroys the game, while minimising only hides the panel behind the
- * icon. A quick tap on the icon restores the panel, and pause, resume and destroy are forwarded to
- * the game.
+ * icon. A quick tap on the icon restores the panel, and an icon that was dragged docks at the
+ * nearer side of the screen once the finger lifts. Pause, resume and destroy are forwarded to the
+ * game.
  */
 package com.telroren.pimenton.channel.container
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -131,7 +133,8 @@
 
     /**
      * dX and dY hold the offset between the icon's position and the finger's raw screen position;
-     * maxX and maxY hold the screen size used as drag bounds.
+     * maxX and maxY hold the screen size used as drag bounds, and maxX also decides at which side
+     * the icon docks. lastAction tells at release whether the icon was moved during the gesture.
      */
     var dX = 0f
     var dY = 0f
@@ -154,11 +157,15 @@
 
         // Example: an icon at x=200 pressed at rawX=250 gives dX=-50, and a move to rawX=400 puts
         // it at 350. That value is clamped to 0..maxX-width, so a 120-wide icon on a 1080-wide
-        // screen stops at 960. Every branch returns true, so the listener consumes the whole
+        // screen stops at 960. Released at 350, its centre (410) is left of the middle (540), so
+        // it docks at 0; released at 600, it docks at 960.
+        // Every branch returns true, so the listener consumes the whole
         // gesture.
         ivGameDialog.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a docking slide first, so that dX is taken from a resting icon.
+                    v.animate().cancel()
                     downTime = System.currentTimeMillis()
                     dX = v.x - event.rawX
                     dY = v.y - event.rawY
@@ -179,6 +186,11 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a gesture that moved the icon docks it. This includes a quick flick, so
+                    // the icon is already at the side when the panel is minimised again.
+                    if (lastAction == MotionEvent.ACTION_MOVE) {
+                        dockToNearestSide(v)
+                    }
                     // A release or cancel less than 100 ms after the press counts as a tap
                     // whatever the movement; it reopens the panel and hides the icon.
                     if (System.currentTimeMillis() - downTime < 100) {
@@ -194,4 +206,26 @@
         }
     }
 
+    /**
+     * Slides the icon to the left or right side of the screen, whichever is nearer to its centre.
+     * The vertical position stays as the drag left it.
+     */
+    private fun dockToNearestSide(icon: View) {
+        val iconCentre = icon.x + icon.width / 2f
+        val targetX = if (iconCentre < maxX / 2f) 0f else (maxX - icon.width).toFloat()
+
+        icon.animate()
+            .x(targetX)
+            .setDuration(DOCK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        /**
+         * How long the icon takes to slide to the side after a drag.
+         */
+        const val DOCK_DURATION_MS = 200L
+    }
+
 }
